Reading answers aloud loses track of what is being read. Choosing to read an answer that is already playing marks it as silent while it is heard. Starting a second answer can leave two rows marked, and a late stop of the first then clears the marker of the one still playing. The marker and portrait should always match the single answer being heard, including when the list changes in between. A reading should also end when the user resets the conversation or presses the voice button, so it neither outlives its row nor talks over the recording.

The speech icon and the menu action `speak` both end in `startSpeech(position, speechStr)`, and everything after that depends on the integer `position`. The listener in `startSpeech` keeps no record of which reading it belongs to. The only state it maintains is the `speaking` flag on the rows and the portrait status on the fragment. That is enough for one reading that begins, runs and ends undisturbed, and it breaks as soon as two readings overlap.

The clearest fault is in `onBegin`, which inverts the flag instead of setting it. The icon handler checks `speaking` first and calls `stopSpeech()` for a row that is playing, so an icon tap on a marked row never restarts it. The menu action has no such check. If row 2 is playing with `speaking == true` and the user picks the read action for row 2, the new `onBegin` turns the flag to `false` while the answer is heard. The next tap on the icon then starts a further reading, although the user wants to stop the one that is playing.

The second fault concerns two different rows. Suppose row 1 is playing and the user taps the icon on row 3. `onBegin` sets row 3 to `true` and leaves row 1 alone, so both stay marked until a callback of the first reading arrives. If the first reading's `onStop` arrives after the second one's `onBegin`, its loop clears every row and calls `setPortraitStatus(0)`. Row 3 is then audible with its flag at `false` and the portrait at rest. I do not know in which order `SpeechUtil` delivers these callbacks, so that still has to be checked, but the helper should not depend on the order.

The third fault is the position itself. It is captured at the tap and used again inside `onBegin`, and on the older Android path also inside the dialog's `onConfirm`. If the list shrinks in the meantime, for example from five rows to none, `adapter.data[4]` is out of range and throws. If rows shift instead, the wrong answer is marked or read. What the user chose is an answer, so the `ChatAIInfoBean` should be carried through, not its index.

I therefore give each reading its own small object, `SpeechSession`, which holds the bean. `speakingSession` refers to the reading that has begun and not yet ended. The callbacks pass their own session to `beginSession` or `endSession`, and `endSession` returns without touching the rows or the portrait when its session is not the speaking one. Comparing beans alone would not be enough, because rereading the same answer produces two readings with one bean, and a late `onStop` of the first would still end the second.

A session becomes the speaking one at `onBegin`, not when it is requested. Had I replaced it at the request, the first reading's `onStop` would be ignored even if the second never began, and row 1 would stay marked with nothing playing. With the switch at `onBegin`, a first reading that stops early still clears its own marker, and one that stops late is ignored.

In the two examples the new lines give the following. For the repeated menu action on row 2, `beginSession` clears the previous session's bean, and `showSpeaking` then sets `speaking` to `row === info` on each row, so row 2 ends at `true`. For row 1 followed by row 3, the same call leaves row 1 at `false` and row 3 at `true`, with portrait status 1. The late `onStop` of row 1 finds that `speakingSession` is row 3's session and returns, so nothing is cleared.

I compare with `===` deliberately. Two rows may hold the same question and answer, for instance after asking again, and if the bean defines structural equality then `==` would mark both. Identity marks only the row that was chosen. The price is that, if the list is rebuilt with new beans during a reading, no row shows the marker. I prefer that to marking whichever answer now happens to occupy the old position.

The Android version check and the notice dialog currently exist twice, once in the icon branch and once in `speak`. I move them into one function, `requestSpeech`, which takes the bean. The condition keeps its meaning: from `Build.VERSION_CODES.O` on, or when `SpAIPortrait.getDialogAlert()` is true, the reading starts at once, and otherwise it waits for the confirmation. `info.content` is still read at the moment of starting, so text that has grown while the dialog was open is read in full, as today. The menu action on a playing answer stays a restart, because its purpose is to read and the icon already offers the stop.

Two user actions also need to end a reading. Confirming the reset deletes the conversation's history, and with the row gone there is no icon left to stop the voice. Pressing the voice button goes straight to `checkTalk()`, so an answer that is still playing probably ends up in the recording. In both places I call `interruptSpeech()` first. Whether the view model or `checkTalk()` already silences playback has to be checked, but a second stop should do no harm.

`interruptSpeech` does nothing when nothing is being read, so an ordinary press does not create a needless `SpeechUtil`. It considers a reading that was requested but has not begun, held in `requestedSession`, as well as the speaking session and any row still marked. The row check matters because `ChatFragment` constructs the helper with its adapter and the current portrait item, and it probably does so again when the portrait changes. A fresh helper has no session of its own, yet it may inherit a marked row.

`stopSpeech` has the same ordering problem as the start callbacks, since its `onStop` clears every row whenever it arrives. I remember the speaking session at the time of the request and ignore the callback if another reading has begun since. When the helper knows of no session, both sides are null and the callback still clears the list, which is what an inherited marker needs. One gap remains: if the engine begins a requested reading after being told to stop, that reading plays and is marked, and the user can stop it from its icon.

I keep `notifyDataSetChanged()` rather than refreshing single rows. The feedback code shows how to refresh one row with a payload, but a payload for the speech icon would need matching support in the adapter, and a full row change could animate the answer bubble visibly. The callbacks probably arrive on the main thread, because they already touch the adapter directly, so the two session fields need no locking. The signatures of `speak` and `onItemChildClick` stay as they are, so neither the adapter nor the fragment has to change.

Tests should drive the callbacks by hand in awkward orders. Beginning the same answer twice must leave it marked, and beginning a second answer must leave only that one marked, even after the first reports a stop. Completion must clear the marker and return the portrait to 0. Removing the rows between request and begin must not throw. A press on the voice button and a confirmed reset must each request a stop before `checkTalk()` or the deletion when something is playing, and must request none when nothing is.

@@ -6,7 +6,8 @@
  * below. Those overrides gate actions on the stored user type, the fragment's isStreamLoading flag
  * and cached switches, then delegate to ChatInfoCheckHelper, dialogs, activities or the fragment's
  * viewModel. Speech playback state lives in each ChatAIInfoBean's speaking flag and in the
- * fragment's portrait status, which the speech callbacks keep in step.
+ * fragment's portrait status, which the speech callbacks keep in step. A reading belongs to the
+ * answer bean, not to a list position, and callbacks of a replaced reading are ignored.
  */
 package com.sw.chatgpt.core.main.chat.helper
 
@@ -70,6 +71,23 @@
     ChatAdapter.PopItemClickListener, View.OnTouchListener {
 
     /**
+     * One reading of one answer. Every playback callback carries its session, so a late callback
+     * of a replaced reading can be told apart from the current one, even when both read the same
+     * answer.
+     */
+    private class SpeechSession(val info: ChatAIInfoBean)
+
+    /**
+     * The latest reading that was asked for and has neither begun nor ended yet.
+     */
+    private var requestedSession: SpeechSession? = null
+
+    /**
+     * The reading that has begun and not ended yet, or null when this helper has none running.
+     */
+    private var speakingSession: SpeechSession? = null
+
+    /**
      * Registration happens as soon as the helper is built, so the fragment's binding must already
      * be inflated when it is constructed; clicks go through OnFastClickListener into onViewClick,
      * and only the speech button gets the raw touch listener.
@@ -157,6 +175,9 @@
                             if (!fragment.isStreamLoading) {
                                 DialogHelper.show(fragment, ResetConversationDialog().setListener(object : SingleListener {
                                     override fun onConfirm() {
+                                        // The rows are about to go, and with them the icon that
+                                        // could stop a reading.
+                                        interruptSpeech()
                                         fragment.viewModel.deletePortraitChatInfo(fragment.requireContext(), portraitItemBean.id)
                                     }
                                 }))
@@ -214,25 +235,11 @@
             R.id.svga_ai_speech -> {
                 // Tapping the speech icon on a row that is already speaking stops playback instead
                 // of restarting it.
-                if ((adapter.data[position] as ChatAIInfoBean).speaking) {
+                val info = adapter.data[position] as ChatAIInfoBean
+                if (info.speaking) {
                     stopSpeech()
                 } else {
-                    // Below Android 8.0 a notice dialog is shown before speaking unless
-                    // SpAIPortrait.getDialogAlert() is already true; from 8.0 on, speech starts
-                    // straight away.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (SpAIPortrait.getDialogAlert()) {
-                            startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                        } else {
-                            DialogHelper.show(fragment, PortraitAlertDialog().setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                                }
-                            }))
-                        }
-                    } else {
-                        startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                    }
+                    requestSpeech(info)
                 }
             }
             // 激活会员按钮
@@ -304,22 +311,11 @@
 
     /**
      * Reads aloud the content of the row at position, with the same Android-version and
-     * notice-dialog gate as the speech icon.
+     * notice-dialog gate as the speech icon. Unlike the icon, it never stops playback: a row that
+     * is already being read is started again and stays marked as speaking.
      */
     override fun speak(position: Int, str: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (SpAIPortrait.getDialogAlert()) {
-                startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-            } else {
-                DialogHelper.show(fragment, PortraitAlertDialog().setListener(object : SingleListener {
-                    override fun onConfirm() {
-                        startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                    }
-                }))
-            }
-        } else {
-            startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-        }
+        requestSpeech(adapter.data[position] as ChatAIInfoBean)
     }
 
     /**
@@ -360,6 +356,8 @@
             // finger posts StopListenEvent for whichever component is listening.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An answer still being read aloud would be picked up by the microphone.
+                    interruptSpeech()
                     ChatInfoCheckHelper(fragment, portraitItemBean).checkTalk()
                     return true
                 }
@@ -389,40 +387,45 @@
     }
 
     /**
+     * Shared entry for the speech icon and the pop menu. Below Android 8.0 a notice dialog is
+     * shown before speaking unless SpAIPortrait.getDialogAlert() is already true; from 8.0 on,
+     * speech starts straight away. The bean is kept while the dialog is open, so the answer that
+     * was chosen is read even if the list has changed by then.
+     */
+    private fun requestSpeech(info: ChatAIInfoBean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || SpAIPortrait.getDialogAlert()) {
+            startSpeech(info)
+        } else {
+            DialogHelper.show(fragment, PortraitAlertDialog().setListener(object : SingleListener {
+                override fun onConfirm() {
+                    startSpeech(info)
+                }
+            }))
+        }
+    }
+
+    /**
      * 开始说话
      */
-    private fun startSpeech(position: Int, speechStr: String) {
-        // A new SpeechUtil is built on every call; the listener below keeps the row flags and
-        // portrait status in step with playback.
+    private fun startSpeech(info: ChatAIInfoBean) {
+        // A new SpeechUtil is built on every call; the session ties the callbacks below to this
+        // one reading.
+        val session = SpeechSession(info)
+        requestedSession = session
         val speechUtil = SpeechUtil(fragment.requireContext())
-        speechUtil.startSpeech(speechStr, object : SpeechUtil.SpeechStartListener {
-            // On begin the row's speaking flag is flipped rather than set, and the whole list is
-            // rebound; status 1 marks the portrait as speaking.
+        speechUtil.startSpeech(info.content, object : SpeechUtil.SpeechStartListener {
             override fun onBegin() {
-                (adapter.data[position] as ChatAIInfoBean).speaking =
-                    !(adapter.data[position] as ChatAIInfoBean).speaking
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(1)
-            }
-
-            // Completion clears the speaking flag on every row, not just the one that started, and
-            // sets the portrait status back to 0.
+                beginSession(session)
+            }
+
             override fun onCompleted() {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as ChatAIInfoBean).speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(0)
+                endSession(session)
             }
 
             // An interrupted playback is reset the same way as a completed one, so no row is left
             // marked as speaking.
             override fun onStop() {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as ChatAIInfoBean).speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(0)
+                endSession(session)
             }
         })
     }
@@ -431,17 +434,78 @@
      * 停止说话
      */
     private fun stopSpeech() {
-        // Stopping also uses a fresh SpeechUtil; its stop callback clears every row's speaking
-        // flag, rebinds the list and sets the portrait status to 0.
+        // Stopping also uses a fresh SpeechUtil. Its callback resets the rows and the portrait
+        // only if no other reading has begun since the stop was asked for.
+        val stoppedSession = speakingSession
+        requestedSession = null
         val speechUtil = SpeechUtil(fragment.requireContext())
         speechUtil.stopSpeech(object : SpeechUtil.SpeechStopListener {
             override fun onStop() {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as ChatAIInfoBean).speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(0)
+                if (speakingSession === stoppedSession) {
+                    finishSpeech()
+                }
             }
         })
     }
+
+    /**
+     * Stops a reading because another action takes over, and does nothing when there is none. The
+     * row flags are checked as well, since a row may have been marked by an earlier helper that
+     * worked on the same adapter.
+     */
+    private fun interruptSpeech() {
+        val rowSpeaking = adapter.data.any { (it as ChatAIInfoBean).speaking }
+        if (requestedSession != null || speakingSession != null || rowSpeaking) {
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Makes the session the one being heard. A reading is replaced only here, not when the next
+     * one is requested, so a reading that stops before its successor begins still resets its row.
+     */
+    private fun beginSession(session: SpeechSession) {
+        if (requestedSession === session) {
+            requestedSession = null
+        }
+        // The replaced answer may have left the list, where showSpeaking would not reach it.
+        speakingSession?.info?.speaking = false
+        speakingSession = session
+        showSpeaking(session.info)
+    }
+
+    /**
+     * Ends the session; a session that is not the one being heard leaves rows and portrait alone.
+     */
+    private fun endSession(session: SpeechSession) {
+        if (requestedSession === session) {
+            requestedSession = null
+        }
+        if (speakingSession === session) {
+            finishSpeech()
+        }
+    }
+
+    /**
+     * Returns to silence: no reading, no marked row, portrait at rest.
+     */
+    private fun finishSpeech() {
+        speakingSession?.info?.speaking = false
+        speakingSession = null
+        showSpeaking(null)
+    }
+
+    /**
+     * Marks the row holding exactly this bean as speaking and every other row as silent, rebinds
+     * the list and sets the portrait status: 1 while an answer is read, 0 when info is null.
+     */
+    private fun showSpeaking(info: ChatAIInfoBean?) {
+        for (i in 0 until adapter.data.size) {
+            // Identity, not equality: two rows may hold the same question and answer.
+            val row = adapter.data[i] as ChatAIInfoBean
+            row.speaking = row === info
+        }
+        adapter.notifyDataSetChanged()
+        fragment.setPortraitStatus(if (info != null) 1 else 0)
+    }
 }
